A bill-payment inquiry returns a list of transaction records, but the model gives no answer to the question behind the inquiry: has this bill been paid? The list may be null, the references are plain strings and the amounts are Doubles, so every screen has to invent its own matching and adding. We want the response to say, for a given request, which payments belong to that bill, how much they come to, and whether they cover the amount due. Cent-level rounding must not make a paid bill look unpaid. The JSON sent and received must stay the same.

Today this model only carries data. Request holds the filters that go out, and Response holds one nullable list of InquiryTransBillPayment records. The class comment says as much: it has no members of its own and only groups the two. Nothing connects the request to the records that come back for it.

That gap matters because an inquiry is normally made to learn whether a particular bill is paid. The QR payment activity builds a Request with apply and receives a nullable Response, so any such conclusion has to be drawn outside the model. Whoever draws it must know which request field corresponds to which record field, and must cope with a null list as the Response comment demands.

The comparison is easy to get slightly wrong because the amounts are Doubles. Take a bill with reference1 "INV001" and amount 0.8, answered by two records for that reference with amounts 0.1 and 0.7. The present model hands over just the two records. If a caller adds the Doubles, it gets 0.7999999999999999, which is less than 0.8, so a fully paid bill looks unpaid.

The rules therefore belong next to the data. I put three functions on Response: paymentsFor selects the records, paidAmountFor adds them up, and isPaid compares the sum with request.amount. Each builds on the previous one, so a screen that shows the payments and a screen that only needs yes or no use the same selection.

For the arithmetic I convert each amount with BigDecimal.valueOf and round it to two places with HALF_UP before adding. In the example, 0.1 and 0.7 become 0.10 and 0.70, the sum is 0.80, and isPaid returns true. With only the 0.7 record the sum is 0.70 and isPaid returns false. BigDecimal.valueOf goes through the decimal text of the Double, so 0.7 really enters as 0.7 and not as its long binary expansion.

Changing the amount properties themselves to BigDecimal would be the more thorough cure, but it changes the type that callers assign and read, and it could change how the number is written in the request body. Comparing Doubles with a small tolerance is the other option. It avoids the conversion, but it leaves a magic epsilon to justify and still hands out an imprecise total. Converting only inside the calculation keeps the properties as they are and gives callers an exact sum.

A record belongs to a bill when every reference set in the request equals its counterpart: reference1 against billPaymentRef1, and reference2 against billPaymentRef2. The names suggest this pairing strongly, but it should be confirmed against a real answer from the service. A reference that the request leaves unset does not restrict anything, which fits the way Gson omits null filters from the body.

There is one dangerous consequence of that rule. If neither reference is set, every record would qualify, and a stranger's payment could settle the bill. So Request gets namesBill, which is true only when at least one reference is present, and isFor returns false without it. An unidentified bill then has no payments, a total of 0.00 and is never paid. I prefer that to throwing, since a request filtered only by dateFrom and dateTo is a legitimate inquiry that simply does not name a bill.

References are trimmed, and a blank one counts as missing. A request with reference1 "INV001" therefore accepts a record holding "INV001 ", while a request with reference1 "  " names no bill. I keep the comparison case-sensitive on purpose. Treating "inv001" and "INV001" as equal might be convenient, but it could merge two bills, and a wrongly accepted payment is worse than one that someone has to look up. Leading zeros also stay significant because the values are never parsed as numbers.

The amount is deliberately not part of the matching in isFor. If it were, a bill of 100.00 paid with two transfers of 60.00 and 40.00 would match neither record. Selecting by reference and comparing the total handles that case, and it also handles a single exact payment. An overpayment counts as paid because isPaid asks for at least the amount due, and paidAmountFor lets the caller notice the excess. The service may itself filter by the amount in the request, in which case partial payments would probably not come back at all; that has to be checked before a screen relies on instalments.

Missing values need definite answers. A null list is read as no payments through orEmpty, and a record with a null amount stays in paymentsFor but adds nothing to the sum. A request without an amount yields false from isPaid, because there is nothing to compare with. An amount that rounds to zero also yields false. Otherwise 0.00 paid would cover 0.00 due and an empty list would report success, which is why isPaid tests the sign of the rounded amount and not only the comparison.

Two limits remain, and I leave them as they are. The record has a currencyCode, but the total ignores it, and it assumes that all payments for one bill share a currency. Records are also not deduplicated, so if the service ever repeats one transaction in the list, it counts twice. Dropping repeats would need a key that is known to be unique, and these lines do not establish which property that is.

The wire format is not affected. Gson works from fields, and everything I add to Request, Response and the record is a function without a backing field. The constructors keep their parameters, order and defaults, so Request().apply and deserialising into Response::class.java work as before. The shared helpers go into a private companion object, which the nested classes can reach and other files cannot. That makes the old class comment false, so it has to say that the comparison rules live there too, and the Response comment should limit its null warning to callers that read the list directly.

Tests should pin the 0.1 plus 0.7 case against 0.8, the same bill with only 0.7 paid, and the 60.00 plus 40.00 split. They should also cover a request with no reference against a non-empty list, a mismatch in reference2 alone, a trailing space in a record's reference, a null list, and a zero or missing amount due. One more test should serialise a filled Request with Gson and check that the keys are exactly the annotated ones, since that is the property a later change from function to stored value could break.

@@ -1,6 +1,7 @@
 /*
  * Holds the Gson-mapped data shapes for a bill-payment transaction inquiry. Request carries the
- * query filters that are sent, and Response receives a list of matching transaction records. Every
+ * query filters that are sent, and Response receives a list of matching transaction records, which
+ * it can also check against the bill that a Request names to see how much of it is paid. Every
  * property is nullable and defaults to null, so any JSON key that is absent stays null instead of
  * failing. Each @SerializedName sets the exact JSON key regardless of the Kotlin name; for
  * example, "C_Date" maps to cDate.
@@ -8,16 +9,41 @@
 package brivitia.shipmentconfirmapi
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * Has no members of its own and only groups Request and Response under one name.
+ * Groups Request and Response under one name, together with the comparison rules they share.
  */
 class InquiryTransBillPaymentModel {
+
+  private companion object {
+
+    const val AMOUNT_SCALE = 2
+
+    /**
+     * Double cannot hold most decimal fractions exactly, so amounts are rounded to AMOUNT_SCALE
+     * places before they are added or compared.
+     */
+    fun toMoney(amount: Double): BigDecimal =
+        BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+
+    /** Trims the reference and turns a blank one into null. */
+    fun cleanReference(reference: String?): String? =
+        reference?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** An unset wanted reference matches anything, as an unset filter does. */
+    fun referenceMatches(wanted: String?, actual: String?): Boolean {
+      val reference = cleanReference(wanted) ?: return true
+      return reference == cleanReference(actual)
+    }
+  }
 
   /**
    * Dates and references are plain strings, so their format is not checked here. With Gson's
    * default settings, null properties are left out when serializing, so unset filters never reach
-   * the JSON body.
+   * the JSON body. reference1 and reference2 also name the bill whose payments a Response looks
+   * up, and amount is the sum due for that bill.
    */
   data class Request(
 
@@ -44,18 +70,49 @@
 
       @SerializedName("dateTo")
       var dateTo: String? = null
-  )
+  ) {
+
+    /**
+     * True when at least one reference is set, so that payments can be tied to a bill.
+     */
+    fun namesBill(): Boolean =
+        cleanReference(reference1) != null || cleanReference(reference2) != null
+  }
 
   /**
    * The key is matched case-sensitively, so a missing or differently cased
-   * "InquiryTransBillPayment" leaves the list null rather than empty, and callers must handle
-   * null.
+   * "InquiryTransBillPayment" leaves the list null rather than empty, and callers that read the
+   * list must handle null. paymentsFor, paidAmountFor and isPaid take a null list as no payments.
    */
   data class Response(
 
       @SerializedName("InquiryTransBillPayment")
       var inquiryTransBillPayment: List<InquiryTransBillPayment>? = null
   ) {
+
+    /**
+     * Returns the records that belong to the bill named in the request, in the order received.
+     * The result is empty when the request sets no reference.
+     */
+    fun paymentsFor(request: Request): List<InquiryTransBillPayment> =
+        inquiryTransBillPayment.orEmpty().filter { it.isFor(request) }
+
+    /**
+     * Adds up the payments for the bill. A record without an amount adds nothing.
+     */
+    fun paidAmountFor(request: Request): BigDecimal =
+        paymentsFor(request)
+            .mapNotNull { it.amount }
+            .fold(toMoney(0.0)) { total, amount -> total + toMoney(amount) }
+
+    /**
+     * True when the payments for the bill cover the amount in the request. A missing or zero
+     * amount is never paid, because there is nothing to compare with.
+     */
+    fun isPaid(request: Request): Boolean {
+      val due = toMoney(request.amount ?: return false)
+      return due.signum() > 0 && paidAmountFor(request) >= due
+    }
 
     /**
      * Timestamps stay strings, while amount becomes a Double and "Id" becomes an Int.
@@ -127,6 +184,16 @@
 
         @SerializedName("C_Date")
         var cDate: String? = null
-    )
+    ) {
+
+      /**
+       * True when every reference set in the request equals the one in this record. Case matters,
+       * surrounding spaces do not, and a request without any reference matches no record.
+       */
+      fun isFor(request: Request): Boolean =
+          request.namesBill() &&
+              referenceMatches(request.reference1, billPaymentRef1) &&
+              referenceMatches(request.reference2, billPaymentRef2)
+    }
   }
 }
